Every formatting method here hands back a finished String. Code that assembles a longer display text from several of these pieces has to take a separate String for each one and copy it into its own buffer. Let callers have any of the seven layouts written directly onto the end of a StringBuilder they already hold, and let those calls be chained. A missing builder must be rejected, not lose the text silently. The existing methods must keep their signatures and return exactly the text they return today, including the layouts with an optional last part.

Each public method in this class does its work in one expression: it calls String.format with a decoded template and its fields, and returns the result. That is fine when the piece is the whole text. It is awkward when the piece is one part of something longer, because the only thing a caller can get is a complete String.

The cause is that the layout and its destination are tied together. String.format creates its own buffer, writes into it, and turns it into a String. A caller with a StringBuilder then copies that String into the builder and throws it away. Nothing in the layout needs this; it only follows from where the format call sends its output.

So I want the layout to be written once against a builder, with the String-returning method as a thin layer on top. java.util.Formatter already supports this: constructed with an Appendable, it writes there directly. For each layout I add an append method that takes the builder first and then the same fields in the same order, and the matching format method passes it a new StringBuilder and calls toString on the result.

The obvious smaller alternative is an append method that does out.append(formatPair(field1, field2)). It would give callers the convenience, but still build the intermediate String, so the copy would only move inside this class. The other alternative, a second full body per layout, would repeat every template and separator expression. Those expressions are opaque key arithmetic, and two copies that must agree character for character are a bad thing to maintain. Reversing the direction, so that format calls append, leaves each expression in exactly one place.

That also means I do not touch the template and separator arguments at all. They sit where they are, in the same order, and only the call around them changes from String.format to a small private helper, appendFormatted, which takes the builder, the template and the remaining parts. Java evaluates arguments left to right, so the template is still decoded before the parts that follow it.

The helper is worth having because of one trap. A Formatter constructed with a null Appendable does not fail; it makes a buffer of its own. An append call with a null builder would then format everything, drop it, and return null. I check the builder with Objects.requireNonNull first, so that mistake raises a NullPointerException with the message "out". Having the check in one helper is better than repeating it in seven methods, and the String-returning methods can never trip it because they always pass a new builder.

The locale needs to match as well. String.format without a locale uses the default format locale, and so does a Formatter constructed from an Appendable alone. The fields are all Strings, so a locale would matter little anyway, but the two paths agree without my having to pass anything. I do not want an explicit locale here, since that would be a separate decision about output.

Take formatPair("x", "y"). Today it returns the decoded template filled with "x", the decoded separator and "y"; call that text P. Afterwards it makes an empty builder, appendPair writes P into it, and toString gives P again. With a builder that already holds "A: ", appendPair(out, "x", "y") leaves it holding "A: " followed by P. Getting that today takes out.append(formatPair("x", "y")), with P existing as a String of its own in between. Existing builder content cannot influence the formatting, since Formatter only appends.

The optional layouts deserve a second look, because they are where a rewrite could easily go wrong. With formatTriple("a", "b", null), the last format argument is an empty string and the output ends after "b". The new appendTriple receives the same null and goes through the same argument list, so it appends the same text and nothing for the third field. formatPairOptional("a", null) still formats only the field and its separator. The public format methods pass their nullable argument through untouched, with no decision about null of their own.

There is one difference between the two families when formatting fails. If a template were malformed, String.format would throw and the caller would have nothing, whereas an append could leave some text in the builder before the exception. The templates are fixed by the class and the arguments are Strings, so such a failure would be a defect in the class, not something a particular input brings about. I do not think it justifies recording the length and truncating on error.

I return the builder from every append method instead of void. It makes the format methods one line each, and it lets a caller write two layouts in sequence or carry on with an ordinary append. It also follows what StringBuilder itself does, so it should surprise nobody. The parameter is a StringBuilder and not a general Appendable, because an Appendable may throw IOException, which Formatter swallows and only reports through ioException(). That would be a quiet failure I would then have to handle.

The helper does not close its Formatter. A StringBuilder is not Closeable and holds no resource, and Formatter writes to it without buffering of its own, so the text is complete when format returns. A static analysis tool may still remark on it; a try-with-resources would be harmless but would add noise. Each call still allocates a Formatter, as String.format does. What goes away for append callers is the temporary buffer and the String made from it, and I would not claim more than that.

The comment at the top of the file says that each method passes its fields to String.format in a fixed order. That stops being true, so it should speak of the template instead, and it is the natural place to say that each format method has an append counterpart. The comments on the individual format methods describe the resulting text and remain right. The existing names and parameter lists stay as they are, so code that calls them needs no change.

A test should compare the two families without spelling out any expected template. For each of the seven layouts, start with a builder holding some text, call the append method, and check that the content equals that text plus the result of the format method for the same fields. The triple and optional-pair layouts need this with the last field both present and null. Beyond that, one test should check that the returned object is the builder passed in, one that two chained appends come out in call order, and one that a null builder raises NullPointerException.

@@ -1,9 +1,13 @@
 /*
  * Builds display strings from templates and separators that StringDecoder rebuilds from
- * key-derived characters on each call. Each method passes its fields to String.format in a fixed
+ * key-derived characters on each call. Each method passes its fields to its template in a fixed
  * order. The triple and optional-pair forms leave out their last part when that argument is null.
+ * Every format method has an append method that writes the same text into a caller's builder.
  */
 package app.ble.gatt;
+
+import java.util.Formatter;
+import java.util.Objects;
 
 /**
  * Builds strings from decoded format templates and separators.
@@ -14,10 +18,29 @@
             (char) (CharKeySecondary.secondaryKey() ^ 0x31927904));
 
     /**
+     * Formats the parts with the template straight into the builder and returns the builder. The
+     * null check matters because a Formatter given a null target writes to a buffer of its own.
+     */
+    private static StringBuilder appendFormatted(StringBuilder out, String template,
+            Object... parts) {
+        Objects.requireNonNull(out, "out");
+        new Formatter(out).format(template, parts);
+        return out;
+    }
+
+    /**
      * Formats one field followed by a decoded suffix.
      */
     public static String formatSingle(String field) {
-        return String.format(
+        return appendSingle(new StringBuilder(), field).toString();
+    }
+
+    /**
+     * Appends the text of formatSingle to the builder and returns the builder.
+     */
+    public static StringBuilder appendSingle(StringBuilder out, String field) {
+        return appendFormatted(
+            out,
             StringDecoder.decode("",
                 (char) (CharKeySecondary.secondaryKey() ^ 0x31927985),
                 (char) (CharKeyPrimary.primaryKey() ^ 0x17f6d9d8)),
@@ -32,7 +55,15 @@
      * Places a decoded separator between the two fields.
      */
     public static String formatPair(String field1, String field2) {
-        return String.format(
+        return appendPair(new StringBuilder(), field1, field2).toString();
+    }
+
+    /**
+     * Appends the text of formatPair to the builder and returns the builder.
+     */
+    public static StringBuilder appendPair(StringBuilder out, String field1, String field2) {
+        return appendFormatted(
+            out,
             StringDecoder.decode("",
                 (char) (CharKeySecondary.secondaryKey() ^ 0x31927966),
                 (char) (CharKeyPrimary.primaryKey() ^ 0x17f6d9d8)),
@@ -49,7 +80,16 @@
      * field2; otherwise a decoded prefix is added before field3.
      */
     public static String formatTriple(String field1, String field2, String field3) {
-        return String.format(
+        return appendTriple(new StringBuilder(), field1, field2, field3).toString();
+    }
+
+    /**
+     * Appends the text of formatTriple to the builder and returns the builder; field3 may be null.
+     */
+    public static StringBuilder appendTriple(StringBuilder out, String field1, String field2,
+            String field3) {
+        return appendFormatted(
+            out,
             StringDecoder.decode("",
                 (char) (CharKeySecondary.secondaryKey() ^ 0x31927964),
                 (char) (CharKeyQuaternary.quaternaryKey() ^ 0x81df2f2c)),
@@ -70,7 +110,15 @@
      * Same shape as formatSingle, but with different decoded template and suffix.
      */
     public static String formatSingleWrapped(String field1) {
-        return String.format(
+        return appendSingleWrapped(new StringBuilder(), field1).toString();
+    }
+
+    /**
+     * Appends the text of formatSingleWrapped to the builder and returns the builder.
+     */
+    public static StringBuilder appendSingleWrapped(StringBuilder out, String field1) {
+        return appendFormatted(
+            out,
             StringDecoder.decode("",
                 (char) (CharKeySecondary.secondaryKey() ^ 0x31927909),
                 (char) (CharKeyQuaternary.quaternaryKey() ^ 0x81df2f22)),
@@ -85,7 +133,15 @@
      * Template and separator are decoded on each call, with none cached.
      */
     public static String formatPairWrapped(String field1, String field2) {
-        return String.format(
+        return appendPairWrapped(new StringBuilder(), field1, field2).toString();
+    }
+
+    /**
+     * Appends the text of formatPairWrapped to the builder and returns the builder.
+     */
+    public static StringBuilder appendPairWrapped(StringBuilder out, String field1, String field2) {
+        return appendFormatted(
+            out,
             StringDecoder.decode("",
                 (char) (CharKeyQuaternary.quaternaryKey() ^ 0x81df2f29),
                 (char) (CharKeySecondary.secondaryKey() ^ 0x31927909)),
@@ -100,7 +156,16 @@
      * Formats two fields around a decoded separator inside a decoded template.
      */
     public static String formatPairBracketed(String field1, String field2) {
-        return String.format(
+        return appendPairBracketed(new StringBuilder(), field1, field2).toString();
+    }
+
+    /**
+     * Appends the text of formatPairBracketed to the builder and returns the builder.
+     */
+    public static StringBuilder appendPairBracketed(StringBuilder out, String field1,
+            String field2) {
+        return appendFormatted(
+            out,
             StringDecoder.decode("",
                 (char) (CharKeyQuaternary.quaternaryKey() ^ 0x81df2fa0),
                 (char) (CharKeySecondary.secondaryKey() ^ 0x31927900)),
@@ -116,7 +181,17 @@
      * decoded prefix.
      */
     public static String formatPairOptional(String field1, String field2) {
-        return String.format(
+        return appendPairOptional(new StringBuilder(), field1, field2).toString();
+    }
+
+    /**
+     * Appends the text of formatPairOptional to the builder and returns the builder; field2 may be
+     * null.
+     */
+    public static StringBuilder appendPairOptional(StringBuilder out, String field1,
+            String field2) {
+        return appendFormatted(
+            out,
             StringDecoder.decodeExtended("",
                 (char) (CharKeySecondary.secondaryKey() ^ 0x3192794a),
                 (char) (CharKeyTertiary.tertiaryKey() ^ 0x63ad8a94),
